The file selection step of the header archiving wizard fills its path field only by typing or through the browse dialog. A user who already has the FITS file open in a file manager cannot drag it onto the field. They have to browse again from the configured base directory or type the full path by hand.

Please let a single FITS file be dropped onto the path field. The field should take its path and the page should update as if it had been chosen in the dialog. A dropped folder, several files, or a file that is not a plain or gzipped .fit or .fits file should be refused. The field stays unchanged and a clear message is shown. Accepting a drop must never cause the original file to be moved or removed.

At the moment the page has two ways to fill `fileText`. The user can type into it, and each keystroke goes through the modify listener into `dataChanged`. Or the user presses the browse button, which opens a `FileDialog` rooted at the base directory from `PathConfHelper` and filtered to `*.fit;*.fits` and `*.fit.gz;*.fits.gz`. The chosen path is then pushed into the field with `setText`, which fires the same listener. No drop target is registered on the field. Dragging a file from a file manager onto it is probably ignored or, on some platforms, turns into raw text insertion. In either case the result is not a clean path. For an archiving workflow, where the user often has a directory of observations open next to the application, this is an obvious gap.

SWT already ships the pieces for this in `org.eclipse.swt.dnd`. I can attach a `DropTarget` to `fileText`, give it `FileTransfer` as its only transfer, and handle the drop in a `DropTargetAdapter`. The file already depends on SWT, so this adds no new library, only imports of `DND`, `DropTarget`, `DropTargetAdapter`, `DropTargetEvent`, `FileTransfer` and `Transfer`, plus `File` and `Locale` from the JDK. I register the target right after the modify listener in `createControl`, next to the code that builds the field, so the target's life follows the widget and it is disposed along with it.

The choice of operations needs the most care. A drop source such as a file manager honours the operation the target reports back. If I accept `DND.DROP_MOVE`, the source is entitled to delete the original after a "successful" move. The page only reads the path, so that would lose the user's data. So I register the target for `DROP_DEFAULT | DROP_COPY | DROP_LINK` only. A small private `chooseDropOperation` method, called from `dragEnter` and `dragOperationChanged`, does three things. It picks a `FileTransfer` data type out of `event.dataTypes`, and if there is none it sets `DROP_NONE`. It prefers copy when the source offers it and falls back to link. In every other case it sets `DROP_NONE`. This also resolves the `DROP_DEFAULT` case, which otherwise lets the platform pick something, possibly a move.

In `drop` itself I first check that `event.currentDataType` really is file data. Then I cast `event.data` to `String[]`, which is what `FileTransfer` delivers. A null or empty array simply returns. More than one path is refused with the error "Please drop a single file". The page has exactly one field, and picking one of several paths arbitrarily would be surprising. For a single path I require that `new File(path).isFile()` holds, which rules out folders, and that the name ends in one of the suffixes the dialog filters on. Any refusal also sets `event.detail` to `DND.DROP_NONE`, so the source learns that nothing was accepted.

The suffix test is a private static helper, `isFitsFileName`. It lower-cases the path with `Locale.ENGLISH` and compares it against a constant `FITS_SUFFIXES` array of ".fit", ".fits", ".fit.gz" and ".fits.gz". I pin the locale on purpose. Under a Turkish default locale, a plain `toLowerCase()` turns the capital I in "M31.FITS" into a dotless ı, and the name would then fail the check. The constant holds the same four patterns the `FileDialog` filter lists. The filter strings themselves stay as they are, because they are display and pattern strings in a different form, and rewriting them is not part of this feature.

When a drop is accepted I store the path in `fileTextValue`, call `fileText.setText(path)`, and then call `dataChanged()` explicitly. On most platforms the `setText` already triggers the modify listener. But SWT does not fire a modify event when the new text equals the old one. Suppose a user drops a folder, sees the error, and then drops the file that is already in the field. Without the extra call the stale error would stay on screen. Calling `dataChanged` a second time in the normal case is harmless, because it just sets the same state again.

A refused drop leaves the field, `fileTextValue` and the completion state exactly as they were. At most it shows an error through `setErrorMessage`. The message clears itself on the next edit, since `dataChanged` passes null when the field is non-empty. I considered also marking the page incomplete on a refused drop. That would punish a user who had a perfectly good path in the field and merely dropped the wrong thing, so I leave completion alone.

Here is a concrete case. The field is empty and the user drags "/data/M31.FITS" from a file manager and releases it over the field. Today the field probably stays empty or receives text that is not a usable path. The page stays incomplete, with "Please select a file" showing if anything was typed before. With the new lines the source is offered copy, the drop is accepted, and the field reads "/data/M31.FITS". Then `dataChanged` clears the error and calls `setPageComplete(true)`.

A second case: the field holds "/data/m31.fits" and the user drops "/data/notes.txt". Under the new lines that file exists, so `isFile()` is true, but the lower-cased name ends in none of the four suffixes. The drop is refused with the FITS error message, the field still reads "/data/m31.fits", and the page stays complete. Dropping the directory "/data" gives the same message, because `isFile()` is false. Dropping two FITS files at once gives "Please drop a single file".

I do not check existence or the extension for typed paths. `dataChanged` keeps its present rule of non-empty means complete, and the final `setPageComplete(fileText.getText().length() > 0)` in `createControl` is untouched. Tightening those would change how a seeded value behaves. For example, a page seeded through `setFileText` with "/data/m31.fits" and then built with `createControl` would no longer come out complete on a machine without that file. That is a separate decision from offering drag and drop. `setFileText` and `getFileText` keep their signatures and behaviour, and the wizard reads the path with `getFileText` as before. A dropped path is therefore simply returned there like a typed one.

Several comments become incomplete and need mending. The header comment describes only typing and the browse button and says `fileTextValue` takes the dialog result, so it must mention the drop. The comment in `getFileText` speaks of "typed edits and dialog choices", so it should include dropped files.

Real drag and drop is hard to drive from a unit test. Still, the rules are worth pinning down with a test that reaches `isFitsFileName`, which would first have to lose its private modifier so that a package-level test in the same package, where the existing wizard test already sits, could call it. The cases I would pin are these: "m31.fits", "M31.FITS", "a.fit.gz" and "b.FITS.GZ" are accepted; "notes.txt", "m31.fits.bak" and "fits" are refused. Separately, seeding "/data/m31.fits" and calling `createControl` must still leave the field and `getFileText` returning that path.

There are a couple of platform nuances I will still check by hand. The first is that `event.dataTypes` carries a file type when dragging from the common file managers. The second is that a source offering only move gets `DROP_NONE` and shows the "not allowed" cursor, not a silent move.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick one FITS file. A text field holds the path, and a browse button opens a file
+ * Lets the user pick one FITS file. A text field holds the path, a single FITS file can also be
+ * dropped onto that field from a file manager (copy or link only, never move), and a browse
+ * button opens a file
  * dialog. The dialog is filtered to .fit and .fits files and their gzip forms, and it starts in a
  * base directory read through PathConfHelper. Each edit of the field runs dataChanged, which shows
  * an error and marks the page incomplete while the field is empty. fileTextValue seeds the field
- * at creation, takes the dialog result, and is refreshed from the field by getFileText.
+ * at creation, takes the dialog result or the dropped path, and is refreshed from the field by
+ * getFileText.
  */
 package org.valrirel.fithas.ui.wizard.headerarchiving;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.valrirel.fithas.ui.wizard.MyWizardPage;
 import org.valrirel.fithas.util.ConfigHelper;
@@ -16,6 +21,12 @@
 import org.valrirel.fithas.util.SystemConstant;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +46,9 @@
 	
 	private Text fileText;
 	private String fileTextValue;
+	
+	// Lower-case name endings accepted for a dropped file, matching the browse dialog filters.
+	private static final String[] FITS_SUFFIXES = { ".fit", ".fits", ".fit.gz", ".fits.gz" };
 
 	protected SingleFileSelectPage(String pageName)
 	{
@@ -60,6 +74,58 @@
 		{
 			public void modifyText(ModifyEvent e)
 			{
+				dataChanged();
+			}
+		});
+		
+		// Files dragged from the desktop or a file manager can be dropped onto the text field.
+		// Only a single existing FITS file is accepted; anything else leaves the field unchanged
+		// and shows an error message.
+		DropTarget dropTarget = new DropTarget(fileText, DND.DROP_DEFAULT | DND.DROP_COPY | DND.DROP_LINK);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter()
+		{
+			public void dragEnter(DropTargetEvent event)
+			{
+				chooseDropOperation(event);
+			}
+			
+			public void dragOperationChanged(DropTargetEvent event)
+			{
+				chooseDropOperation(event);
+			}
+			
+			public void drop(DropTargetEvent event)
+			{
+				if (!FileTransfer.getInstance().isSupportedType(event.currentDataType))
+				{
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				String[] files = (String[]) event.data;
+				if ((files == null) || (files.length == 0))
+				{
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				if (files.length > 1)
+				{
+					event.detail = DND.DROP_NONE;
+					setErrorMessage("Please drop a single file");
+					return;
+				}
+				String path = files[0];
+				if (!new File(path).isFile() || !isFitsFileName(path))
+				{
+					event.detail = DND.DROP_NONE;
+					setErrorMessage("Please drop a FITS file (*.fit, *.fits, *.fit.gz, *.fits.gz)");
+					return;
+				}
+				logger.debug("===dropped file:"+path+"=====");
+				fileTextValue = path;
+				fileText.setText(path);
+				// setText does not fire the modify listener when the dropped path equals the
+				// current text, so the check is run here as well to clear an earlier drop error.
 				dataChanged();
 			}
 		});
@@ -126,6 +192,55 @@
 		setControl(topComp);
 	}
 	
+	// Picks the drop operation. Only the path is read, so copy is preferred and link is the
+	// fallback; a move is never accepted, since the source could then delete the original file.
+	private void chooseDropOperation(DropTargetEvent event)
+	{
+		boolean fileData = false;
+		for (int i = 0; i < event.dataTypes.length; i++)
+		{
+			if (FileTransfer.getInstance().isSupportedType(event.dataTypes[i]))
+			{
+				event.currentDataType = event.dataTypes[i];
+				fileData = true;
+				break;
+			}
+		}
+		
+		if (!fileData)
+		{
+			event.detail = DND.DROP_NONE;
+		}
+		else if ((event.operations & DND.DROP_COPY) != 0)
+		{
+			event.detail = DND.DROP_COPY;
+		}
+		else if ((event.operations & DND.DROP_LINK) != 0)
+		{
+			event.detail = DND.DROP_LINK;
+		}
+		else
+		{
+			event.detail = DND.DROP_NONE;
+		}
+	}
+	
+	// Tells whether a path ends in one of the suffixes the browse dialog filters on, ignoring
+	// case, so that "M31.FITS" is accepted like "m31.fits". The locale is fixed so that the
+	// capital I is lower-cased the same way everywhere.
+	private static boolean isFitsFileName(String path)
+	{
+		String lower = path.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < FITS_SUFFIXES.length; i++)
+		{
+			if (lower.endsWith(FITS_SUFFIXES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// 检查用户输入是否为空
 	private void dataChanged()
 	{
@@ -145,8 +260,8 @@
 
 	public String getFileText()
 	{
-		// Reads the live field, so both typed edits and dialog choices are returned. fileText must
-		// already have been created by createControl.
+		// Reads the live field, so typed edits, dialog choices and dropped files are all returned.
+		// fileText must already have been created by createControl.
 		fileTextValue = fileText.getText();
 		return fileTextValue;
 	}
